When a child has more than eight homeworks, the home list shows the first eight and silently drops the rest. Nothing tells the child that more exist, so a homework can be missed. When some are held back, the list should end with a row saying how many, such as "+4". Tapping it should show them in place, and a further tap should hide them again. A data refresh should keep the child's choice while the list is still longer than eight. Lists of eight or fewer, the empty state and the header-only state should keep their present rows.

The row count is where homework disappears. In getItemCount, a list whose size is greater than 8 returns a flat 9, which is the header plus eight cards. The comment above the method says so openly: 12 homeworks give 9 rows, and only the first eight are shown. As a cap for a home screen that is reasonable, but the list never admits that it is capped.

With 12 homeworks, the present lines give 9 rows. Position 0 is the header, positions 1 to 8 are cards, and the last four homeworks have no row at all. With 8 homeworks the size check is false and the answer is 8 + 1, again 9. So a child with 8 homeworks and a child with 12 see a list of exactly the same length, with nothing to tell the two situations apart.

I want to keep the cap as the starting state and add one last row when something is held back. Raising the limit or removing it would only move the problem or make the home list long for everybody. The count in the row is what matters most, because it tells the child that there is more to do even if they never tap it.

Tapping could instead open another screen with the full list. That would tie this adapter to a further destination and take the child away from the home list for what may be one extra card. The model already holds the complete list, so showing the rest in place needs no further loading and no new screen. It also lets the child fold the list up again.

The state is a single boolean that says whether the extra cards are shown. From it and the model I derive two numbers: how many cards lie past the first eight, and how many cards currently have a row. Both getItemViewType and getItemCount should use these same numbers, since the comment at the top of the class already insists that they agree on the row layout. Two separate calculations would be an easy way to break that.

In getItemViewType, position 0 stays the header and a null or empty list still gives the empty state. After that, a position greater than the number of shown cards is the new last row, and anything else is a card. I also give the bare type numbers 0, 1 and 2 names with the same values, because a fourth number spread over two methods would be hard to follow.

Running 12 homeworks through the new rules gives 10 rows when collapsed: the header, cards at 1 to 8, and the last row at position 9 reading "+4". After a tap there are 14 rows, with cards at 1 to 12 and the last row at position 13 reading "-4". A list of 3 gives 4 rows, as it does today, and a list of 8 still gives 9, because nothing lies past the eighth card and so there is no last row.

For the label I use a sign and a number instead of a sentence. A sentence would need a new translated string resource, and hard-coding one language in the adapter would be wrong. "+4" and "-4" read the same in any language, and the sign says what a tap will do. The row itself is a plain TextView built in code, at least 48 dp high so that it is easy to hit, centred and as wide as the list. It passes through the same Util.setTypeFace call that the empty row's label gets.

The tap should not redraw everything. Expanding inserts the extra rows at position 9, and collapsing removes the same number from position 9, so the header and the first eight cards are left alone. The last row then has to be rebound because its sign flips. Its position after the change is always the row count minus one, which is 13 when expanded and 9 when collapsed in the example of 12. Notifying that position after the insertion or removal is the correct order, since it is counted in the new layout.

refreshData replaces the model and redraws all rows, and that full redraw can stay. What needs a decision is the expanded state. HomePageFragment hands a model to refreshData on an adapter it keeps, so folding the list on every refresh would undo the child's choice for no reason they could see. I keep it expanded while the new list still exceeds eight. If the new list has eight or fewer, or is missing, I reset it, so that a later long list starts out short again.

There is one timing case to cover. A tap could reach the old last row after refreshData has swapped in a short list but before the next layout pass. At that moment nothing is held back, so the tap must do nothing. Otherwise it would set the expanded state for a list that has no last row and announce a change to rows that do not match. Checking the held-back count first, with a null model and a null list both counting as zero, closes that gap.

For anyone using the adapter, the visible difference is that getItemCount exceeds 9 for long lists and that one more view type exists. The constructor and refreshData keep their signatures, so the fragment's calls compile and work as before. If the fragment's layout manager or item decoration has rules based on position, it is probably worth checking how they treat the last row. In a grid, for instance, it would take up one cell unless told otherwise.

The comments have to follow the behaviour. The class comment promises up to eight cards, the one on getItemCount says that 12 homeworks give 9 rows, and the one on onCreateViewHolder says that every type is paired with a layout, which is not true of a row built in code. The comment on getItemViewType also lists only three outcomes. Each of these would mislead the next reader if left alone.

A test should pin the counts for a null model, an empty list, and lists of 3, 8, 9 and 12: 1, 2, 4, 9, 10 and 10 rows while collapsed. The case of 9 matters because it is the first with a held-back homework and should read "+1". After a tap, 12 homeworks should give 14 rows with the new type only at position 13, and a second tap should return to 10. Finally, refreshing an expanded list with 10 homeworks should give 12 rows, while refreshing it with 5 and then with 12 should end at 10.

@@ -1,14 +1,17 @@
 /*
  * Drives a RecyclerView whose first row is a header showing how many classes the child has joined.
- * The rows after it are either one empty-state row or up to eight homework cards, all taken from
- * one ClassicWorkModel. getItemCount, getItemViewType and onBindViewHolder each derive their
- * answer from that model, so they must keep agreeing on the row layout. Tapping a card opens the
+ * The rows after it are either one empty-state row or homework cards, all taken from one
+ * ClassicWorkModel. At first no more than eight cards are shown; when the model holds more, a last
+ * row tells how many, and tapping it shows or hides them in place. getItemCount, getItemViewType
+ * and onBindViewHolder each derive their answer from the model and from whether the cards are
+ * expanded, so they must keep agreeing on the row layout. Tapping a card opens the
  * homework's dynamic screen, and tapping the header opens a class screen through the hosting
  * fragment. refreshData swaps the model and redraws every row.
  */
 package com.calsavex.children.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,24 @@
 
 public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_MORE = 3;
+    /**
+     * Number of cards shown until the child asks for the rest.
+     */
+    private static final int COLLAPSED_CARDS = 8;
+    /**
+     * Smallest height of the last row, in dp, so that it is easy to tap.
+     */
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+
     private ClassicWorkModel classicWorkModel;
+    /**
+     * Whether the cards past the first COLLAPSED_CARDS are shown as well.
+     */
+    private boolean expanded;
     /**
      * Hosting fragment, through which the header's target screens are started for a result.
      */
@@ -39,39 +59,52 @@
     }
 
     /**
-     * Position 0 is type 0 (header). Any other position is type 2 (empty state) when the list is
-     * null or empty, and type 1 (homework card) otherwise. A null model is not checked here
-     * because getItemCount then returns 1, so only position 0 is ever requested.
+     * Position 0 is the header. Any other position is the empty state when the list is null or
+     * empty. Otherwise the positions up to the number of shown cards are cards, and the one after
+     * them is the row that shows or hides the rest. A null model is not checked here because
+     * getItemCount then returns 1, so only position 0 is ever requested.
      */
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else {
             if (classicWorkModel.list == null || classicWorkModel.list.isEmpty()) {
-                return 2;
+                return TYPE_EMPTY;
             }
-            return 1;
-        }
-    }
-
-    /**
-     * Each type produced by getItemViewType is paired with one layout and one holder class.
+            if (position > getShownCardCount()) {
+                return TYPE_MORE;
+            }
+            return TYPE_CARD;
+        }
+    }
+
+    /**
+     * Each type produced by getItemViewType is paired with one holder class. All rows are inflated
+     * from a layout except the last one (TYPE_MORE), which is a single TextView built here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             view = View.inflate(viewGroup.getContext(), R.layout.children_item_class_count, null);
             holder = new CountViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_CARD) {
             view = View.inflate(viewGroup.getContext(), R.layout.children_item_zy, null);
             holder = new ItemViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_EMPTY) {
             view = View.inflate(viewGroup.getContext(), R.layout.child_home_lay_classwork_empty, null);
             holder = new EmptyViewHolder(view);
+        } else if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(viewGroup.getContext());
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setMinHeight(Math.round(MORE_ROW_MIN_HEIGHT_DP * density));
+            tvMore.setGravity(Gravity.CENTER);
+            holder = new MoreViewHolder(tvMore);
         }
         return holder;
     }
@@ -134,13 +167,25 @@
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             Util.setTypeFace(emptyViewHolder.tvLabel);
+        } else if (holder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            // The sign tells what a tap does: "+4" brings in four more cards, "-4" hides them.
+            moreHolder.tvMore.setText((expanded ? "-" : "+") + getOverflowCount());
+            Util.setTypeFace(moreHolder.tvMore);
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 
     /**
      * A null model gives 1 row (header only), and a null or empty list gives 2 (header plus empty
-     * row). Otherwise the count is the list size plus one, capped at 9. For example, 3 homeworks
-     * give 4 rows and 12 give 9, so only the first eight are shown.
+     * row). Otherwise the count is the header plus the shown cards, plus one last row when the
+     * list is longer than COLLAPSED_CARDS. For example, 3 homeworks give 4 rows, and 12 give 10
+     * while collapsed and 14 once expanded.
      */
     @Override
     public int getItemCount() {
@@ -150,11 +195,11 @@
         if (classicWorkModel.list == null || classicWorkModel.list.isEmpty()) {
             return 2;
         } else {
-            if (classicWorkModel.list.size() > 8) {
-                return 9;
-            } else {
-                return classicWorkModel.list.size() + 1;
+            int rows = getShownCardCount() + 1;
+            if (getOverflowCount() > 0) {
+                rows++;
             }
+            return rows;
         }
     }
 
@@ -167,6 +212,18 @@
             super(itemView);
             ivTop = (RoundImageView) itemView.findViewById(R.id.iv_top);
             tvClassesCount = (TextView) itemView.findViewById(R.id.tv_joined_count);
+        }
+    }
+
+    /**
+     * Last row of a long list; the row view is the label itself.
+     */
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvMore;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
         }
     }
 
@@ -203,10 +260,52 @@
 
     /**
      * Replaces the model wholesale and requests a full redraw, since the header, the empty row and
-     * the card count can all change together.
+     * the card count can all change together. Expanded cards stay expanded as long as the new list
+     * is still longer than COLLAPSED_CARDS.
      */
     public void refreshData(ClassicWorkModel classicWork) {
         classicWorkModel = classicWork;
+        if (getOverflowCount() == 0) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of cards past the first COLLAPSED_CARDS, or 0 when there are none.
+     */
+    private int getOverflowCount() {
+        if (classicWorkModel == null || classicWorkModel.list == null) {
+            return 0;
+        }
+        return Math.max(0, classicWorkModel.list.size() - COLLAPSED_CARDS);
+    }
+
+    /**
+     * Number of cards that have a row at the moment. Only called when the model has a list.
+     */
+    private int getShownCardCount() {
+        int size = classicWorkModel.list.size();
+        return expanded ? size : Math.min(size, COLLAPSED_CARDS);
+    }
+
+    /**
+     * Shows or hides the cards past the first COLLAPSED_CARDS, leaving the rows above them alone.
+     */
+    private void toggleExpanded() {
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            // A tap can still reach the old last row between refreshData and the next layout.
+            return;
+        }
+        expanded = !expanded;
+        // The header takes position 0, so the first extra card sits right after COLLAPSED_CARDS.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_CARDS + 1, overflow);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_CARDS + 1, overflow);
+        }
+        // The last row has moved, and its sign has to be redrawn.
+        notifyItemChanged(getItemCount() - 1);
+    }
 }
